Refreshing strategy configs always starts resource preloading as well. A caller that only wants current decision trees, for example a background refresh on a metered connection, also triggers image requests and click-address prefetching whenever the relevant settings allow them, and it has no way to decline. Let callers of StrategyPlatformManager refresh scenes without any preloading, while the response is still merged into the store, saved and reported as it is today. Existing calls must keep compiling and must keep preloading exactly as they do now, including calls made through IStrategyPlatformService.

refreshResources takes scenes, a uid and a source, hands them to fetchRemoteConfig, and turns the response into a Boolean. Nothing in that signature says what should happen besides updating the configs. Yet fetchRemoteConfig does two jobs for every successful response: it stores the data, and it warms up resources the data refers to. A caller who wants only the first job gets the second one too.

The warm-up has three separate entry points inside fetchRemoteConfig. Static button images are collected when ConfigSetting.settingLazy.value is not 0. Light-interaction images are loaded in a launched coroutine when the light-interaction platform service reports pinned. Click addresses are prefetched when the requested scenes contain LIGHT_INTERACTION_ENTRY. The first two conditions depend on global state, and the third depends on which scenes were asked for. None of them expresses what the caller wants, and that is the cause of the gap.

The source string is the only free-form argument, and I could make a particular source value suppress preloading. I reject that because source is passed on to StrategyConfigRequest.fetch together with the scene keys, so it probably reaches the server. Giving it a second, local meaning would tie preloading to a label that exists for another purpose. An explicit Boolean named preload is clearer, and it leaves the request itself untouched.

I give fetchRemoteConfig the new parameter last, with a default of true. Any source call that passes three arguments still compiles and takes the same branches as before, because `true && condition` has the value of the condition. The early results described in its KDoc do not depend on the parameter either: a closed gate, or a uid that is empty or "0", still produces null, and a failed response still comes back unchanged.

refreshResources needs a different treatment, because the three-argument version overrides a method of IStrategyPlatformService. Kotlin does not let me add a parameter to an override, and changing the interface would affect every other implementer. So I add a four-argument overload on StrategyPlatformManager and let the override call it with true. The limitation is that code holding only the interface type cannot opt out and has to call StrategyPlatformManager directly. I accept that for now; the interface can gain the method later if a caller needs it there.

Take a refresh of listOf(SceneType.LIGHT_INTERACTION_ENTRY) for uid "42", with ConfigSetting.settingLazy.value equal to 1, the platform service pinned, and a response whose status_code is 0. Today the static block runs and fills staticUrls, the light-interaction coroutine is launched, the click-address block is entered, and the method returns true. With preload set to false, all three conditions are false at their first operand, and the method still returns true. With three arguments, or with preload set to true, the outcome is the same as today.

As a second example, take the same call with uid "0". fetchRemoteConfig returns null at present, so refreshResources returns false. The new overload also returns false, whichever value preload has, because it applies the same check on a non-null response with status_code 0. The option therefore affects side effects only, and the Boolean keeps its meaning of whether the refresh succeeded.

Shared requests need some care. The lookup in cache.requests compares the uid and the scene keys, so two callers can wait for the same request while wanting different things. I considered adding preload to the key, but that would send two identical requests just to keep the callers apart. It is not necessary either, since the preload conditions are evaluated in each caller's own run of fetchRemoteConfig, after the response has arrived. One caller can therefore preload while the other does not. I record this next to the lookup so that nobody later assumes the first caller's choice wins.

I put preload first in each condition, so that nothing else in the condition is evaluated when the caller has opted out. This matters most for the light-interaction check, which looks up ILightInteractionPlatformService and casts it to LightInteractionPlatformServiceImpl before asking isPinned. A caller that wants no preloading has no reason to touch that service. For the static images, leaving the block out means that urlSet stays empty, so there is nothing to submit. The surrounding MethodIDManager handling stays as it is, because its recording is separate from the question of what to download.

One consequence has to be documented. After a refresh without preloading, the trees are in the store but their images and addresses have not been warmed up. A later query that finds the tree probably has no reason to fetch again, so those resources are then loaded when they are first needed. That is the trade the caller makes, and I state it in the KDoc of the overload. I do not add a deferred catch-up step, because it would need a record of skipped scenes and a rule for when to run them, which goes well beyond an opt-out.

A single switch is enough. I could offer separate flags for images and for click addresses, but both are speculative work on behalf of a future screen, and a caller that wants only fresh configs wants neither. Separate flags would also allow combinations that nobody has a clear use for. The file's opening comment says that every successful response starts preloading, so it has to mention the choice, as do the comments above the three conditions.

A test should pin down both values with a successful response that contains images and click addresses. With preload false, it should see no image request and no prefetch item, while the store holds the new trees and the result is true. With three arguments, it should see the same requests as with preload true. A third case should start two refreshes for the same uid and scenes with opposite values, and check that there is one remote request and one round of preloading. A failed response should give false for either value.

@@ -6,8 +6,8 @@
  * fetchBusinessConfigs evaluate the tree, fall back to the tree's default config name, report
  * tracking and timing, and return what they find in the scene's config map. fetchRemoteConfig
  * merges each successful response into the store, saves it as JSON under the uid, and starts image
- * and prefetch preloading. The store must be loaded before any query reads it, and all store
- * access goes through the single configStore instance.
+ * and prefetch preloading unless the caller opts out of it. The store must be loaded before any
+ * query reads it, and all store access goes through the single configStore instance.
  */
 package app.ui
 
@@ -312,7 +312,23 @@
         uid: String,
         source: String
     ): Boolean {
-        val response: BaseResponse? = fetchRemoteConfig(scenes, uid, source)
+        return refreshResources(scenes, uid, source, true)
+    }
+
+    /**
+     * Gives the same result as the three-argument refreshResources, but lets the caller decide
+     * about preloading. With preload false the response is still merged into the store and saved,
+     * while no image is requested and no click address is prefetched, which suits a background
+     * refresh that should use little traffic. Resources skipped this way are not caught up on
+     * later; they load when first needed or with the next fetch that preloads.
+     */
+    suspend fun refreshResources(
+        scenes: List<SceneType>,
+        uid: String,
+        source: String,
+        preload: Boolean
+    ): Boolean {
+        val response: BaseResponse? = fetchRemoteConfig(scenes, uid, source, preload)
         return response != null && response.status_code == 0
     }
 
@@ -422,8 +438,17 @@
      * Returns null when the gate is off or the uid is empty or "0", returns a failed response
      * unchanged, and otherwise stores the response before returning it. Every return path flushes
      * MethodIDManager when recording was enabled at entry.
-     */
-    suspend fun fetchRemoteConfig(scenes: List<SceneType>, uid: String, source: String): StrategyConfigData? {
+     *
+     * preload only controls the work started after a successful response: static button images,
+     * light-interaction images and click-address prefetching. It changes neither the request nor
+     * what is stored and returned.
+     */
+    suspend fun fetchRemoteConfig(
+        scenes: List<SceneType>,
+        uid: String,
+        source: String,
+        preload: Boolean = true
+    ): StrategyConfigData? {
         val shouldRecord = MethodIDManager.shouldRecord(137329)
         if (!FeatureGate.isEnabled()) {
             if (shouldRecord) MethodIDManager.flush()
@@ -436,7 +461,9 @@
         ensureStoreLoaded(uid, configStore)
         val cache = remoteLoader.value
         val keys = scenes.map { it.key }.toTypedArray()
-        // Callers asking for the same user and scenes share one running request.
+        // Callers asking for the same user and scenes share one running request. preload is left
+        // out of the key on purpose: each caller applies its own choice after the await, so callers
+        // with different choices can still share the request.
         val requestKey = cache.requests.keys.firstOrNull { it.first == uid && it.second.contentEquals(keys) } ?: Pair(uid, keys)
         var pendingRequest = cache.requests[requestKey]
         if (pendingRequest == null) {
@@ -476,11 +503,12 @@
         val preloadShouldRecord = MethodIDManager.shouldRecord(137336)
         val urlSet = LinkedHashSet<Pair<String, StickerStyle?>>()
 
-        // Static button images are collected only when the setting is non-zero: from
-        // actionBarEntry when ActionBarSwitch is off, else from the base-state buttons plus each
-        // transfer's resultButton. The LinkedHashSet drops duplicate URL and style pairs and keeps
-        // the first-seen order.
-        if (ConfigSetting.settingLazy.value != 0) {
+        // Static button images are collected only when preload is true and the setting is non-zero:
+        // from actionBarEntry when ActionBarSwitch is off, else from the base-state buttons plus
+        // each transfer's resultButton. The LinkedHashSet drops duplicate URL and style pairs and
+        // keeps the first-seen order. With preload false, urlSet stays empty and nothing is
+        // submitted below.
+        if (preload && ConfigSetting.settingLazy.value != 0) {
             val staticUrls = LinkedHashSet<Pair<String, StickerStyle?>>()
 
             if (!ActionBarSwitch.isEnabled()) {
@@ -535,9 +563,12 @@
         } catch (ex: Exception) {
         }
         if (preloadShouldRecord) MethodIDManager.flush()
-        // Light-interaction images are preloaded only when the platform service reports pinned, on
-        // the preloader's scope, without blocking this call.
-        if ((ServiceManager.get().getService(ILightInteractionPlatformService::class.java) as LightInteractionPlatformServiceImpl).isPinned()) {
+        // Light-interaction images are preloaded only when preload is true and the platform service
+        // reports pinned, on the preloader's scope, without blocking this call. The service is not
+        // looked up at all when the caller opted out.
+        if (preload &&
+            (ServiceManager.get().getService(ILightInteractionPlatformService::class.java) as LightInteractionPlatformServiceImpl).isPinned()
+        ) {
             preloader.coroutineScopeLazy.value.launch {
                 val imageUrls = mutableSetOf<String>()
                 val lightInteractionEntry = patchedResponse.lightInteractionEntry
@@ -627,9 +658,10 @@
         }
         StrategyPerformanceReporter.reportStore("store_response", sceneKeys, failed, System.currentTimeMillis() - t)
         val preloader2 = actionBarHolder.value
-        // Click-address prefetching runs only for a fetch that includes LIGHT_INTERACTION_ENTRY;
-        // the response's trees are first narrowed to the requested scene keys.
-        if (scenes.contains(SceneType.LIGHT_INTERACTION_ENTRY)) {
+        // Click-address prefetching runs only when preload is true and the fetch includes
+        // LIGHT_INTERACTION_ENTRY; the response's trees are first narrowed to the requested scene
+        // keys.
+        if (preload && scenes.contains(SceneType.LIGHT_INTERACTION_ENTRY)) {
             val decisionTree = response.decisionTree
             val map = decisionTree?.let {
                 decisionTree.filter { (key, _) ->
